The chapter pager can only be put back on its first page. When the detail directory is opened for a product the user has already been reading, nothing can bring the pager to the page that holds a given chapter, so the user has to swipe through pages of 20 (or 12 on small screens) buttons to find it. The adapter should be able to say which page holds a zero-based chapter index, and to move the view flow there on request. It should refuse indexes that no page holds. Page boundaries must match exactly what the pages display.

Today the adapter knows the whole page layout, but it only uses that knowledge to build pages. setTotalCount divides the chapter count into pages, and getView gives page i a DetailDirBtnView starting at chapter num * i with a count of buttons. The only navigation available is resetScroll, which calls work.viewFlow.setSelection(0) when the view flow is not showing. So the activity can send the pager back to the start, but it cannot send it to a particular chapter's page. The activity calls setTotalCount with the size of the product's content list, so chapter indexes there are zero-based positions in that list. Those are the numbers a "jump to chapter" request would carry.

The layout rule lives in three places: the `one` variable in setTotalCount, `num` in getView, and the two branches in getView that pick size. All three ask whether the screen is at most 480 pixels wide and choose 12 or 20, and each writes out the test again. If I add a fourth copy for a chapter lookup, the risk grows that the lookup and the pages drift apart. So I want one private method, pageSize, that returns 12 for screens at most 480 pixels wide and 20 otherwise, and I want every one of those places to call it. The width test reads inflater's context resources, which is what setTotalCount and getView's size branch already use. getView's num currently reads the resources of the DetailDirBtnView. That view is built with work, and inflater comes from work.getLayoutInflater(), so both are probably the same activity's display metrics and the result does not change.

Once pageSize exists, getView's size logic becomes a single rule. Every page before the last holds pageSize buttons. The last page holds totalCount % pageSize, or a full page when that remainder is 0. This is the same arithmetic as the two branches it replaces, with 12 and 20 taken as parameters. I keep the worked examples in the comment so the rule stays easy to check: 45 chapters leave 9 buttons on page 3 of a small screen and 5 on page 2 of a large one.

The lookup is the feature itself. getPageOfChapter takes a chapter index and returns chapter / pageSize(). Because page i starts at pageSize * i, integer division gives exactly the page whose range contains the chapter. I considered walking the pages and comparing against start and size, but division already matches how getView computes start, and a loop would only be a second copy of the same rule.

The bounds need care. The index must be at least 0 and strictly less than totalCount, so I compare with `>=` against totalCount rather than `>`. The lookup also has to check pageCount == 0, because totalCount starts at 50 while pageCount stays 0 until setTotalCount runs. Without that check, a lookup made before the first setTotalCount would report page 2 for chapter 40 on a large screen, a page that the adapter, whose getCount returns 0, does not have. For any of these cases the method returns -1. I update the javadoc on totalCount to say that lookups find no page before setTotalCount, since it already explains the same gap for displayed pages.

A count of 0 passed to setTotalCount also gives pageCount 0, and totalCount is 0 as well, so every index is rejected either way. For a count that is an exact multiple, such as 40 on a large screen, chapter 39 maps to 39 / 20 = 1. That is the last page, which getView fills with a full 20 buttons, so the lookup and the display agree.

showChapter is the action that callers use. It looks up the page, returns false without touching the flow when the result is -1, and otherwise calls work.viewFlow.setSelection(page) and notifyDataSetChanged(), then returns true. This is the same pair of calls resetScroll makes. resetScroll deliberately skips setSelection while work.isShowingViewFlow() is true, which probably keeps a rebuild from yanking the flow out from under the user. I do not copy that guard. A request to show a chapter is an explicit navigation, and it should move the flow even, or especially, while the flow is on screen. The boolean lets the activity fall back to resetScroll or ignore a stale index.

Here are two worked examples with 45 chapters. On a large screen, setTotalCount yields pageCount 3. showChapter(44) computes 44 / 20 = 2 and selects page 2, which getView starts at 40 with 45 % 20 = 5 buttons, covering chapters 40 through 44. showChapter(45) gets -1 and returns false. On a small screen pageCount is 4, and chapter 12 maps to 12 / 12 = 1. Chapter 36 maps to page 3, which starts at 36 and holds 9 buttons. Today none of these moves are possible: the pager stays wherever it was, or at 0 after resetScroll.

Existing behaviour stays the same. setTotalCount still clears DetailDirBtnView's drawable table and selected list, computes the same pageCount, sizes the side buffer and calls resetScroll. getView still returns the same start and size for every position. resetScroll, getCount, getItem and getItemId do not change. The activity's constructor call, setTotalCount and resetScroll calls keep working without edits. The class comment gains a sentence about the chapter lookup so it describes the adapter as it will be.

A test should pin down four things. First, chapter / pageSize agrees with getView's start for every page, that is, the first and last chapter of each page map back to that page on both widths. Second, -1 comes back for a negative index, for totalCount itself, and for any index before setTotalCount has run. Third, the last page's button count is unchanged for both an exact multiple and a remainder. Fourth, showChapter selects the page while the flow is showing but leaves the selection alone when it returns false.

@@ -3,7 +3,8 @@
  * a chapter count into pages of 20 buttons, or 12 on screens at most 480 pixels wide. getView
  * gives each page a cached DetailDirBtnView along with the page's first chapter index and its
  * button count. setTotalCount also replaces DetailDirBtnView's static drawable table and empties
- * its selected list, so calling it clears any chapter selection held from before.
+ * its selected list, so calling it clears any chapter selection held from before. getPageOfChapter
+ * tells which page holds a zero-based chapter index, and showChapter moves the view flow there.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     final BrandHouseWork work;
     /**
      * totalCount starts at 50, but pageCount stays 0 until setTotalCount runs, so no pages are
-     * shown before then.
+     * shown before then and chapter lookups find no page.
      */
     int totalCount = 50;
     int pageCount = 0;
@@ -45,10 +46,7 @@
     public final void setTotalCount(int count) {
         DetailDirBtnView.mDrawableDict = new Drawable[count];
         DetailDirBtnView.mSelectList.clear();
-        int one = 20;
-        if (inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480) {
-            one = 12;
-        }
+        int one = pageSize();
         // Rounds up: 45 chapters at 20 per page give 2 full pages plus a partial one, so pageCount
         // is 3.
         pageCount = count / one;
@@ -60,6 +58,40 @@
         // the view flow is showing, and redraws.
         work.viewFlow.setmSideBuffer(pageCount);
         resetScroll();
+    }
+
+    /**
+     * Buttons per page: 12 on screens at most 480 pixels wide, 20 otherwise. setTotalCount,
+     * getView and the chapter lookup all use this so they agree on where pages begin.
+     */
+    private int pageSize() {
+        if (inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480) {
+            return 12;
+        }
+        return 20;
+    }
+
+    /**
+     * Returns the page whose buttons include the given zero-based chapter index, or -1 if the
+     * index is outside 0 to totalCount - 1 or no pages exist yet.
+     */
+    public final int getPageOfChapter(int chapter) {
+        if (pageCount == 0 || chapter < 0 || chapter >= totalCount)
+            return -1;
+        return chapter / pageSize();
+    }
+
+    /**
+     * Moves the view flow to the page holding the given chapter, even while the view flow is
+     * showing, and redraws. Returns false and leaves the flow where it is when no page holds it.
+     */
+    public final boolean showChapter(int chapter) {
+        int page = getPageOfChapter(chapter);
+        if (page < 0)
+            return false;
+        work.viewFlow.setSelection(page);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -100,29 +132,17 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         PrintLog.d("BrandHouseWork", "position " + i);
         DetailDirBtnView detailDirBtnView = obtainView(i);
-        int num = 20;
-        if (detailDirBtnView.getResources().getDisplayMetrics().widthPixels <= 480) {
-            num = 12;
-        }
+        int num = pageSize();
         // Page i starts at chapter num * i, so page 2 on a large screen starts at 40.
         int start = num * i;
         int size;
-        if (inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480) {// 小分辨
-            if (i < pageCount - 1)
-                size = 12;
-            else {
-                // The last page gets the remainder: with 45 chapters on a small screen, page 3
-                // holds 45 % 12 = 9 buttons, and an exact multiple gives a full page of 12.
-                size = totalCount % 12 == 0 ? 12 : totalCount % 12;
-            }
-        } else// 大屏
-        {
-            if (i < pageCount - 1)
-                size = 20;
-            else {
-                // Same rule with 20 per page: 45 chapters leave 45 % 20 = 5 buttons on page 2.
-                size = totalCount % 20 == 0 ? 20 : totalCount % 20;
-            }
+        if (i < pageCount - 1)
+            size = num;
+        else {
+            // The last page gets the remainder: with 45 chapters on a small screen, page 3
+            // holds 45 % 12 = 9 buttons, and on a large screen page 2 holds 45 % 20 = 5. An
+            // exact multiple gives a full page.
+            size = totalCount % num == 0 ? num : totalCount % num;
         }
         detailDirBtnView.setCount(start, size);
         return detailDirBtnView;
